Every item's metadata request asks the server for "clientproperties", but the only place that reads them is the movie check on videos. For a picture or a plain file the properties are fetched and then unreachable, and even on a video no property other than the movie flag can be read. Callers should be able to read any client property by name, and see all of them, from any kind of item. The result must follow the rules the movie check already uses, and the movie check must give the same answers as today.

The class reads metadata lazily from the JSON object the server returns. JSON_METADATA_FIELDS asks for "clientproperties" on every metadata request, whatever kind of item it turns out to be. The only code that looks at that array is Video.isMovie. It walks the array, skips entries that are not objects, stops at the first entry whose "name" equals the IS_MOVIE property name, and answers true only when that entry's "value" is the text "true" in any case.

So the data is requested for pictures and plain files and then thrown away, because neither Picture nor File nor the base class can reach it. A video can only answer the one yes-or-no question. The lookup rules themselves, skipping non-objects, first match wins and the value test, exist only inside one loop in one subclass. Any second property would have to copy that loop and risk drifting from it.

I want the lookup on the base class, because the array belongs to the item and not to its media type. MetadataItemFactory builds a Picture, a Video, a File or a bare JSONMetadataItem from the same object. A method on the base class is therefore available on whatever the factory returns. Putting it on Video alone would leave the same gap for pictures and files.

There are three public readers. getClientProperty(String) returns the text value of the named property. isClientPropertyTrue(String) applies the existing "true"-in-any-case test on top of it. getClientProperties() returns every property by name. I leave them off the MetadataItem interface, since that interface lives elsewhere and probably has other implementers that would all have to follow. Callers that hold a JSONMetadataItem can use the readers directly.

The search for the first matching object goes into a private static helper, findClientProperty, next to optText. It takes the array and a name and returns the first object entry whose "name" equals it. It returns null when the array is null, when the name is null or empty, or when nothing matches. The empty-name guard matters. The existing comparison uses property.optString("name"), which gives an empty string for an entry with no name. Without the guard, asking for "" would match the first nameless entry, which is meaningless.

The value goes through optText, so a missing or empty "value" reads as null, just like every other text getter in the class. That keeps the movie check's answers unchanged. Today an entry without a value gives optString("value") as "", and "true".equalsIgnoreCase("") is false. Under the new code optText gives null, and "true".equalsIgnoreCase(null) is also false. Non-string values convert the same way through optString in both paths, so a JSON boolean true still reads as "true".

isMovie then shrinks to a call to isClientPropertyTrue with SupportedClientProperty.IS_MOVIE.getPropertyName(). I import SupportedClientProperty instead of spelling out its package inline, because the class now refers to it in an ordinary way. There is no clash with the nested File, Picture or Video names. The one theoretical difference is an IS_MOVIE name that is empty. The old loop would then have matched a nameless entry, and the new one matches nothing. A property name is probably never empty, so the movie answers stay as they are.

For getClientProperties I considered building the map from findClientProperty per name, but that is quadratic and needs the names first anyway. Instead a single pass puts entries into a LinkedHashMap, so the server's order survives. It skips entries that are not objects, and entries whose name reads as null through optText, meaning missing or empty. It keeps only the first entry for a duplicate name by checking containsKey before put. That makes every value in the map exactly what getClientProperty returns for the same name, which is the invariant a test should check.

There are two finer points in that consistency. A "name" holding JSON null reads as the text "null" through both optString and optText, so both readers treat it as a property literally called "null". Values that are missing or empty go into the map as null, so the map's keys tell callers which properties exist even when their value is empty. The map is wrapped in Collections.unmodifiableMap, because it is a reading of the server object and not something to edit. Without a clientproperties array, or when the field is not an array at all, optJSONArray gives null and the map is simply empty.

As an example, take an item whose "clientproperties" is ["junk", {"name":"source","value":"camera"}, {"name":"source","value":"scan"}, {"value":"x"}, {"name":"note","value":""}]. Today, on a Picture or a File, none of this can be read. On a Video, isMovie walks the array and returns false because nothing carries the movie name. With the new readers, getClientProperty("source") gives "camera": the string "junk" is skipped and the later "scan" is never read. getClientProperty("note") gives null, and so does getClientProperty(""). getClientProperties() gives {source=camera, note=null} in that order, with the nameless entry left out. isMovie still gives false.

A second example is a video whose array holds one object named like IS_MOVIE with value "TRUE", followed by another with value "false". Today isMovie returns true from the first entry. Under the new lines getClientProperty with that name gives "TRUE", isClientPropertyTrue gives true, and isMovie gives true. The second entry is ignored by all three readers, as before. If that first value were "1" or "yes", every path would give false, as the current comment says.

Tests should cover these points. Duplicates resolve to the first entry in both the single reader and the map. Non-object entries and nameless entries are skipped. An empty or missing value reads as null, yet the name still appears as a key. A null or empty name gives null. The readers behave the same on Picture, Video, File and the base class. The map is in array order and cannot be modified. isMovie should be pinned for "true", "TRUE", "1", a missing value and a missing array, so the rewrite provably keeps its answers.

Other things stay the same. JSON_METADATA_FIELDS is untouched, since it already names "clientproperties", and the request sent to the server is unchanged. The factory's use of optText is unaffected, because optText keeps its signature and rule. The comments need updating. The class comment says "clientproperties" is read for videos, which stops being the whole truth, and the file's opening comment should mention the shared client property reading. The old comments inside isMovie move into the javadoc of the new readers, where the rules now live.

@@ -2,17 +2,24 @@
  * Reads an item's metadata on demand from the server's JSON object, and the nested Picture, Video
  * and File classes add type-specific readers over the same object. Text getters go through
  * optText, so a missing field, a missing parent object or an empty string reads as null, and
- * numbers fall back to 0. JSON_METADATA_FIELDS names exactly the keys these getters read.
+ * numbers fall back to 0. Client properties are read by one shared rule on every kind of item,
+ * and the movie check of videos is one use of it. JSON_METADATA_FIELDS names exactly the keys
+ * these getters read.
  */
 package com.gallavio.client.collection;
 
 import com.gallavio.org.json.me.JSONArray;
 import com.gallavio.org.json.me.JSONObject;
+import com.gallavio.upload.model.SupportedClientProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Metadata of an item as the server sends it ("name", "mediatype", "size", "creationdate",
- * "modificationdate", and for pictures the "exif" object, for videos "duration" and
- * "clientproperties"). Missing fields read as null or 0.
+ * "modificationdate", "clientproperties" for every kind of item, and for pictures the "exif"
+ * object, for videos "duration"). Missing fields read as null or 0.
  */
 public class JSONMetadataItem implements MetadataItem {
 
@@ -62,6 +69,48 @@
     }
 
     /**
+     * Gives the text value of the client property with the given name, read from the
+     * "clientproperties" array by the same rule for every kind of item: entries that are not
+     * objects are skipped, and the first entry with that name decides, so a later duplicate is
+     * never read. A missing array, a missing entry, or a missing or empty value gives null, as
+     * does a null or empty name.
+     */
+    public String getClientProperty(String name) {
+        JSONObject property = findClientProperty(json.optJSONArray("clientproperties"), name);
+        return property == null ? null : optText(property, "value");
+    }
+
+    /**
+     * Whether the named client property holds the text "true", in any case: "TRUE" gives true,
+     * while "1", "yes" or a missing property gives false.
+     */
+    public boolean isClientPropertyTrue(String name) {
+        return "true".equalsIgnoreCase(getClientProperty(name));
+    }
+
+    /**
+     * All client properties by name, in the order the server sends them. Entries that are not
+     * objects or have no name are skipped, and for a duplicate name only the first entry is
+     * kept, so every value matches what getClientProperty gives for that name. A value is null
+     * when it is missing or empty. Without a clientproperties array the map is empty. The map
+     * cannot be changed.
+     */
+    public Map<String, String> getClientProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONArray properties = json.optJSONArray("clientproperties");
+        if (properties != null) {
+            for (int i = 0; i < properties.length(); i++) {
+                JSONObject property = properties.optJSONObject(i);
+                String name = optText(property, "name");
+                if (name != null && !result.containsKey(name)) {
+                    result.put(name, optText(property, "value"));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Package-visible so that MetadataItemFactory reads the media type by the same rule; a null
      * object, an absent key or an empty value gives null, so {"name":""} gives null and not an
      * empty name.
@@ -72,6 +121,24 @@
         }
         String value = object.optString(name, null);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first object in properties whose "name" equals the given name, or null when properties
+     * is null, the name is null or empty, or no such entry exists. Entries that are not objects
+     * are skipped.
+     */
+    private static JSONObject findClientProperty(JSONArray properties, String name) {
+        if (properties == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            if (property != null && name.equals(property.optString("name"))) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public static class Picture extends JSONMetadataItem implements PictureMetadataItem {
@@ -112,24 +179,10 @@
 
         @Override
         public boolean isMovie() {
-            // Without a clientproperties array the item is not a movie.
-            JSONArray properties = json.optJSONArray("clientproperties");
-            if (properties == null) {
-                return false;
-            }
-            for (int i = 0; i < properties.length(); i++) {
-                JSONObject property = properties.optJSONObject(i);
-                // Entries that are not objects are skipped, and the first entry named like
-                // IS_MOVIE decides, so a later duplicate is never read.
-                if (property != null
-                        && com.gallavio.upload.model.SupportedClientProperty.IS_MOVIE.getPropertyName()
-                            .equals(property.optString("name"))) {
-                    // Only the text "true", in any case, counts: "TRUE" gives true, while "1" or
-                    // "yes" gives false.
-                    return "true".equalsIgnoreCase(property.optString("value"));
-                }
-            }
-            return false;
+            // Read by the shared client property rule: without a clientproperties array the item
+            // is not a movie, the first entry named like IS_MOVIE decides, and only the text
+            // "true", in any case, counts.
+            return isClientPropertyTrue(SupportedClientProperty.IS_MOVIE.getPropertyName());
         }
     }
 
